The sign-up tests only ever drag the guide forward, from page one to page three. Nobody checks that the guide can be dragged back, or that it stops at its first and last pages. The account checks also have gaps. Nothing shows that a form rejected by its own checks leaves the server untouched. Nothing shows that a refused duplicate address leaves exactly one operator behind. Nothing covers signing up again with an address that was registered a moment earlier. Without these cases, a bug that creates duplicate accounts or lets the pager slip past its ends would go unnoticed.

The test class drives operator sign-up end to end. A form is submitted, the stand-in server creates the account, a three-page guide follows, and the install code is mailed from page three. The pager coverage runs in one direction only. `guideSwipesToPageThreeAndMailsInstallCode` calls `swipeLeft` twice and reads `getCurrentItem` as 1 and then 2. No test drags the other way, and no test drags past either end. The guide is meant to be browsed, so going back to an earlier page is normal use. A pager that moves past its ends, or ignores a rightward drag, is a regression these tests would not catch.

The reason is structural. `swipeLeft` hard-codes its geometry. It starts at 90% of the width, moves leftward in eight 10% steps 10 ms apart, and ends with the up event at `x - pager.getWidth() * 0.8f`. The direction lives in the minus signs, not in a parameter. Writing a rightward drag today means copying the whole method with the signs flipped. Two near-identical touch-event sequences would then drift apart the next time someone tunes the timing.

I will pull the drag into a private `swipe(pager, from, step)`. It takes the start as a fraction of the width and the signed size of each of the eight steps, also as a fraction of the width. `swipeLeft` becomes `swipe(pager, 0.9f, -0.1f)` and `swipeRight` becomes `swipe(pager, 0.1f, 0.1f)`. The events must come out the same as today for a leftward drag. Down is at `x`, each move is at `x + i * dx`, and the up is at `x + 8 * dx` at `t + 90`, with `runner.step()` afterwards.

Take a width of 1000 as an example. Under the present lines a left swipe goes down at 900, moves through 800, 700 and so on to 100, and lifts at 100. Under the new lines `from` is 0.9 and `dx` is -100, so down is at 900, move eight is at 100 and up is at 100. The sequence is identical. A right swipe goes down at 100, moves to 900 and lifts at 900. The helper's comment gets rewritten to describe both directions, because the old wording about "from 90% of the width leftward" would be false for `swipeRight`.

With both directions available, a new test pins the ends of the pager. On page 0 a rightward drag has nowhere to go, so the item stays 0. Two leftward drags reach 2. A third leftward drag must leave it on 2, because the adapter's count is 3. Two rightward drags then walk back through 1 to 0. I prefer real drags to `setCurrentItem`, which `enterLogsInWithTheNewAccount` uses. The point here is how the pager answers a finger, and `setCurrentItem` would accept any index the adapter allows without touching the drag handling.

The second gap is accounts. `account(email)` takes the first regex match in `StubServer.stateJson()` and returns {-1, -1} when there is none. That means it cannot tell one operator with an address from two. A server that wrongly created a second record for a taken address, or a client that retried and double-posted, would still pass `registerCreatesAccountAndOpensGuide`. `find` stops at the first match, and the password check reads that first operator.

I want a count of operators with a given address. I will not write a second regex for it. I will move the pattern construction into a private `operators(email)` that returns the `Matcher` over the current state JSON. `account` then calls `find` once as before, and the new `accounts` counts how many times `find` succeeds. The comment about the id, site and email order and about `Pattern.quote` moves with the pattern, so it stays next to the code it explains. One pattern means that if the stand-in's JSON order ever changes, both helpers break together, not one quietly.

Counting with the same regex also keeps the quoting behaviour. "nina@newshop.example" has dots that `Pattern.quote` keeps literal. Without it, "nina@newshopXexample" would match too. The count cannot overshoot because of a looser pattern.

With `accounts`, `registerCreatesAccountAndOpensGuide` gains a check that exactly one operator has the address after a successful sign-up. The existing positive-id and password checks stay as they are. `registerFormMessages` gains two checks. The first comes after the password-empty case, which is the last local failure and the first to submit the real address. At that point `operatorId(EMAIL)` must still be -1, because none of the form's own checks should reach the server. The second comes after Anna's refused sign-up, where the count for "anna@shop.example" must be 1. That check relies on the stand-in seeding her in the same JSON shape the pattern expects. This is probably so, since the test already depends on her address being known to the server, but I still have to confirm it in the seed data.

The third gap is a duplicate address that the app itself has just created, not one seeded in advance. Today only the seeded case is covered. A new test registers Nina and records her operator id. It then starts `RegisterActivity` again through `runner.start` and submits a different name and password with the same address. It waits for the same refusal text the Anna case uses, "This email address is already registered.", and asserts that the form is still current and its `loadingDialog` is closed. It then checks that `accounts(EMAIL)` is 1, that `operatorId(EMAIL)` equals the recorded id, and that `operatorPassword` for that id is still "pass123". A server that overwrote the first account on a second sign-up would fail on the password even if the count stayed at one.

There is an edge case in that test. `runner.start` is called while the guide is the current screen. The Anna case starts the form as the first screen, so this order has not been exercised. The runner probably launches a fresh activity regardless of what is on top, and `runner.current()` should then be the new form. If the runner turns out to need the previous screen finished first, that belongs in the runner, not here.

The header comment names the helpers and what they do, so it gets a clause saying that `accounts` counts operators with an address through the same regex. The comment above the first test still holds, since `account` keeps its -1 contract. Nothing else in the class changes. The existing tests' assertions, the toast resets in `submit` and `send`, and the wait limits all stay as they are. Every new case uses only what the class already calls: `StubServer.stateJson`, `StubServer.operatorPassword`, `ShadowToast`, and the runner's `start`, `runUntil`, `runUntilScreen`, `current` and `step`.

To sum up what the new cases pin down: the pager never moves outside items 0 to 2 under drags in either direction, and rightward drags go back exactly one page each. Local form failures create nothing on the server. A refused address, whether seeded or freshly registered, leaves exactly one operator, and the original account keeps its id and password.

@@ -4,7 +4,9 @@
  * with the new account. register fills and submits the form and waits for
  * RegisterGuideMainActivity. submit and send reset Robolectric's toast record first, so the toast
  * they return comes only from their own click. account reads the operator and site ids back from
- * StubServer.stateJson with a regex, so tests can compare them with what the app sent.
+ * StubServer.stateJson with a regex, so tests can compare them with what the app sent; accounts
+ * counts the operators with an address through the same regex, so tests can see that none is
+ * duplicated. swipeLeft and swipeRight drag the guide's pager towards the next or previous page.
  */
 package com.elvavia.livechat.activity.regisiter;
 
@@ -47,6 +49,8 @@
         // account returns -1 when no operator has the address, so a positive id means the account
         // exists.
         assertTrue("account on the stand-in", operatorId(EMAIL) > 0);
+        // Exactly one operator carries the address after a single sign-up.
+        assertEquals("one account for the address", 1, accounts(EMAIL));
         assertEquals("pass123", StubServer.operatorPassword(operatorId(EMAIL)));
     }
 
@@ -81,6 +85,27 @@
         // The mail carries the new account's site id; Number covers however the parsed value is
         // typed.
         assertEquals(account(EMAIL)[1], ((Number) mails.get(0).get("site")).intValue());
+    }
+
+    /** The pager stops at its ends and drags towards the right walk back one page at a time. */
+    @Test
+    public void guideSwipesBackAndStopsAtItsEnds() {
+        RegisterGuideMainActivity guide = register("Nina", EMAIL, "pass123");
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.register_guide_myvPager);
+        // The first page has nothing before it, so a drag towards the right leaves the pager on 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The third page is the last, so a further drag to the left keeps it.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Dragging the other way goes back one page per drag.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Job 3: enter looks the new site up, logs in (100) and opens the main screen; login defaults saved. */
@@ -116,6 +141,8 @@
         assertEquals(form.getString(R.string.login_email_null_alert), submit(form, "Nina", "", ""));
         assertEquals(form.getString(R.string.login_illegal_email), submit(form, "Nina", "nina.newshop", "pass123"));
         assertEquals(form.getString(R.string.login_pswd_null_alert), submit(form, "Nina", EMAIL, ""));
+        // None of the form's own checks reaches the server, so no account exists for the address.
+        assertEquals(-1, operatorId(EMAIL));
 
         // Anna's address already exists, so the server's refusal is shown and the form stays open.
         submit(form, "Anna", "anna@shop.example", "pass123");
@@ -125,6 +152,29 @@
         assertTrue(runner.current() instanceof RegisterActivity);
         // The loading dialog is closed again after the refusal.
         assertFalse(form.loadingDialog.isShowing());
+        // The refusal adds no second operator for the address.
+        assertEquals(1, accounts("anna@shop.example"));
+    }
+
+    /** An address registered a moment ago is refused on a second sign-up; the first account stays. */
+    @Test
+    public void registerRefusesAnAddressJustRegistered() {
+        register("Nina", EMAIL, "pass123");
+        int first = operatorId(EMAIL);
+        assertTrue("first account on the stand-in", first > 0);
+
+        RegisterActivity form = (RegisterActivity) runner.start(new Intent(AppRunner.app(), RegisterActivity.class));
+        submit(form, "Nina Again", EMAIL, "other456");
+        String used = "This email address is already registered.";
+        runner.runUntil(() -> used.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(used, ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.current() instanceof RegisterActivity);
+        assertFalse(form.loadingDialog.isShowing());
+
+        // Still one operator with the address, the same one, and its password is untouched.
+        assertEquals(1, accounts(EMAIL));
+        assertEquals(first, operatorId(EMAIL));
+        assertEquals("pass123", StubServer.operatorPassword(first));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -153,19 +203,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A finger drag from right to left across the pager. */
+    /** A finger drag from right to left across the pager, towards the next page. */
     private void swipeLeft(ViewPager pager) {
-        // The drag runs along the middle row, from 90% of the width leftward in eight 10% steps
-        // spaced 10 ms apart; for a width of 1000 it goes from x 900 to x 100, ending with the up
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /** A finger drag from left to right across the pager, towards the previous page. */
+    private void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    private void swipe(ViewPager pager, float from, float step) {
+        // The drag runs along the middle row, from the fraction from of the width in eight steps of
+        // the fraction step spaced 10 ms apart; for a width of 1000, from 0.9 and step -0.1 it goes
+        // from x 900 to x 100, and from 0.1 and step 0.1 from x 100 to x 900, ending with the up
         // event at 90 ms.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * from;
+        float dx = pager.getWidth() * step;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + 8 * dx, y, 0));
         // step lets the pager settle on its new page before the caller reads getCurrentItem.
         runner.step();
     }
@@ -176,10 +237,26 @@
 
     /** {operator id, site id} of the stand-in's operator with this e-mail, or {-1, -1}. */
     private static int[] account(String email) {
+        // find takes the first match.
+        Matcher m = operators(email);
+        return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : new int[] {-1, -1};
+    }
+
+    /** How many of the stand-in's operators have this e-mail. */
+    private static int accounts(String email) {
+        Matcher m = operators(email);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** A matcher over StubServer's state for the operators with this e-mail. */
+    private static Matcher operators(String email) {
         // The pattern relies on the JSON order id, site, email; Pattern.quote keeps the address's
-        // dots literal, and find takes the first match.
-        Matcher m = Pattern.compile("\\{\"id\":(\\d+),\"site\":(\\d+),\"email\":\"" + Pattern.quote(email) + "\"")
+        // dots literal.
+        return Pattern.compile("\\{\"id\":(\\d+),\"site\":(\\d+),\"email\":\"" + Pattern.quote(email) + "\"")
                 .matcher(StubServer.stateJson());
-        return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : new int[] {-1, -1};
     }
 }
